Stopping a database instance that is the last preferred one for some services leaves those services to be relocated by hand. Nothing in the stop operation says so: the caller has to know about a separate query, ask it first and act on the answer itself. We want a way to see, before anything is stopped, what stopping an instance means for its services, and a way to stop it only when no service would need manual relocation, with the caller told which services stood in the way. Existing stop behaviour and current implementers must not change.

The interface already holds both halves of the answer, but it never joins them. The stop method takes cleanUp and force, returns nothing, and declares AlreadyStoppedException and SoftwareModuleException. Its comment speaks of stopping and cleaning up and says nothing of services. Right after it comes isLastPreferredInstance, whose comment says that stopping the instance would require manually relocating the services it returns. So the warning sits on the query, while the person about to do harm reads the comment on stop.

The query is also easy to misread. Its name sounds like a yes or no question, yet it returns a List of Service. I know that HADatabaseUtils calls it and keeps the list, so the name and the return type have to stay. What I can do is say plainly in its comment that the list is the answer, and give callers something that reads better in a condition.

I want two operations. The first, planStop, collects what stopping would mean and stops nothing. The second, stopUnlessLastPreferred, builds that same plan and calls stop only when no service needs relocating by hand. Both hand back a StopPlan, so a caller who is refused has the blocking services in hand and does not need to query again, perhaps getting a different answer the second time.

Putting the check inside stop itself is the tempting shortcut, and I reject it. Callers today can stop a last preferred instance, and some probably do so on purpose, for example when a whole database goes down. A new refusal there would change what they get. Because stop returns nothing, the refusal would also have to be an exception that nobody expects. I prefer to leave stop as it is and let its comment point to the checked variant.

The new operations cannot be abstract. DatabaseInstanceImpl implements this interface, and a new abstract method would stop it from compiling until it gained a body. Both operations can be expressed entirely through methods the interface already declares, so default methods fit: every implementer gets them with no work. This needs a source level of Java 8 or later, which I should confirm in the build before relying on it.

For the result I considered returning just the list of blocking services. That is enough for the guarded stop, but poor for a preview, where one wants to name the instance, show all its services and mark those in trouble. A small nested final class carries the instance name, the online state, the full service list and the services to relocate. Nesting it keeps it next to the only two methods that produce it, and its private constructor means nobody else can build an inconsistent one.

I do not offer a third list of services that need no attention. That would mean subtracting one list from the other, which depends on how Service defines equality. If the two queries return separate objects for the same service and equality is by identity, the subtraction would quietly keep everything. Handing out both lists as the instance reports them makes no such assumption.

The online state deserves care. It is tempting to let an instance that is not online skip the check, since nothing seems to be running there to relocate. But the comment on isOnlineState says only that it takes no home; it does not promise a fresh reading, and the value may well be one recorded earlier. If it were stale, the guard would wave through exactly the stop it exists to prevent. So the plan reports the state for display, and the decision rests only on the relocation list.

Take an instance named orcl1 with two services, sales and batch, where isLastPreferredInstance returns a list holding only sales. Today a call of stop(false, false) goes straight to the implementation, and nothing in the call or its outcome mentions sales. With the guarded variant and the same arguments, the plan holds both services in getServices and sales in getServicesToRelocate, needsManualRelocation is true, stop is not called, and the caller receives the plan.

Now let isLastPreferredInstance return an empty list for the same instance. The guarded variant finds needsManualRelocation false, calls stop(false, false) once and returns the plan. If the instance is already down, whatever stop throws, AlreadyStoppedException included, passes through unchanged, because I catch nothing. The caller tells the two outcomes apart by asking the returned plan a single question: when it needs manual relocation, the instance has been left alone.

The force flag needs an explicit rule. Someone may assume that force also overrides the service check. I pass it on to stop and nothing more, and the comment says so. A caller who has looked at the plan and accepts the consequences still has the plain stop, which is a clearer way to state that intent than giving force a second meaning here.

A plan is a snapshot. The constructor copies both lists and wraps the copies as unmodifiable, so neither a later change to the source lists nor a caller's own handling can alter it. The same matters for replace, which copies another instance's properties into this one: a plan taken before keeps its old values, and I note that there. What a snapshot cannot close is the gap between looking and stopping. A service may be reconfigured in between, so the guard narrows the risk and does not remove it, which is why it builds its own plan immediately before the call.

Failures come before any action. Both service queries declare InstanceException, so planStop declares it, and the guarded stop declares it beside the two exceptions of stop. If either query fails, nothing has been stopped. I copy the lists without allowing for null, since both methods are declared as returning lists and no comment on them speaks of null. It still has to be checked that the implementation returns an empty list when there is nothing to report; if it does not, the copy fails, again before the stop.

Tests can use a stub instance that returns fixed lists and records calls to stop. They should pin that planStop never calls stop, that a non-empty relocation list suppresses the call even with force set to true, and that an empty list leads to exactly one call with both flags passed through in order. They should also pin that an instance reporting itself as not online is still held back when a service needs relocating, that an exception from a query prevents the stop, and that changing the stub's lists afterwards leaves an existing plan as it was.

@@ -1,5 +1,7 @@
 package oracle.cluster.database;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.cluster.asm.ASMInstance;
@@ -9,7 +11,8 @@
 
 /**
  * One instance of a Database. database() returns the owning object, and replace(DatabaseInstance)
- * keeps that link while copying another instance's properties.
+ * keeps that link while copying another instance's properties. planStop() tells what stopping the
+ * instance means for its services, and stopUnlessLastPreferred(boolean, boolean) acts on that.
  */
 public interface DatabaseInstance extends Instance {
     /**
@@ -24,6 +27,7 @@
      * Replaces the instance from given instance while retaining the database reference from this instance
      * This is to make sure that DatabaseInstance is still bound to the same Database instance properly while
      * copying the properties of other DatabaseInstace into self.
+     * A StopPlan built before this call keeps the values it was built from.
      *
      * @param instance
      *
@@ -36,7 +40,8 @@
     String getUserAssignedNameWithType();
 
     /**
-     * Gets the name for the instance.
+     * Gets the name for the instance. A StopPlan carries this name, so that it still tells which
+     * instance it is about when it is reported on its own.
      *
      * @return the name for the instance
      */
@@ -44,7 +49,8 @@
 
     /**
      * Returns the services in which this instance participates as either
-     * preferred  or a available instance.
+     * preferred  or a available instance. For the ones that stopping this instance would leave
+     * to be relocated manually, see {@link #isLastPreferredInstance()}.
      *
      * @return the list of services that are part of this instance
      * @throws InstanceException
@@ -79,6 +85,8 @@
 
     /**
      * Stops this database instance and if specified cleans it up also.
+     * The signature gives no word of services that have to be relocated manually afterwards. Use
+     * {@link #stopUnlessLastPreferred(boolean, boolean)} to stop only when there are none.
      *
      * @param cleanUp
      * @param force
@@ -88,12 +96,44 @@
     void stop(boolean cleanUp, boolean force) throws AlreadyStoppedException, SoftwareModuleException;
 
     /**
+     * Stops this database instance only if no service would have to be relocated manually.
+     * When the returned plan needs manual relocation, the instance has been left alone.
+     * The force argument is only passed on to stop, it does not switch this check off.
+     *
+     * @param cleanUp
+     * @param force
+     * @return the plan on which the decision was taken
+     * @throws AlreadyStoppedException
+     * @throws InstanceException
+     * @throws SoftwareModuleException
+     */
+    default StopPlan stopUnlessLastPreferred(boolean cleanUp, boolean force)
+            throws AlreadyStoppedException, InstanceException, SoftwareModuleException {
+        StopPlan plan = planStop();
+        if (!plan.needsManualRelocation()) {
+            stop(cleanUp, force);
+        }
+        return plan;
+    }
+
+    /**
      * Returns the services for which this database instance is the last preferred instance,
      * so stopping it would require manually relocating those services.
+     * Despite the name, the answer is the list itself and not a yes or no.
      *
      * @throws InstanceException
      */
     List<Service> isLastPreferredInstance() throws InstanceException;
+
+    /**
+     * Works out what stopping this database instance means for its services. Stops nothing.
+     *
+     * @return the plan, as of this call
+     * @throws InstanceException
+     */
+    default StopPlan planStop() throws InstanceException {
+        return new StopPlan(this);
+    }
 
     /**
      * Detects whether the instance is a PQ instance or not.
@@ -139,9 +179,54 @@
 
     /**
      * Takes no home. The method below asks about one given oracle home and can throw
-     * SoftwareModuleException.
+     * SoftwareModuleException. A StopPlan reports this state but does not decide by it.
      */
     boolean isOnlineState();
     boolean isOnlineFromHome(String oracleHome) throws SoftwareModuleException;
     String getHome();
+
+    /**
+     * What stopping one database instance means for its services. A plan is a snapshot: it does
+     * not follow later changes of the instance, not even the stop that it was built for.
+     */
+    final class StopPlan {
+        private final String instanceName;
+        private final boolean online;
+        private final List<Service> services;
+        private final List<Service> servicesToRelocate;
+
+        private StopPlan(DatabaseInstance instance) throws InstanceException {
+            instanceName = instance.getInstanceName();
+            online = instance.isOnlineState();
+            services = Collections.unmodifiableList(new ArrayList<Service>(instance.services()));
+            servicesToRelocate = Collections.unmodifiableList(
+                    new ArrayList<Service>(instance.isLastPreferredInstance()));
+        }
+
+        public String getInstanceName() {
+            return instanceName;
+        }
+
+        public boolean isOnline() {
+            return online;
+        }
+
+        /**
+         * Returns all services in which the instance participates, read-only.
+         */
+        public List<Service> getServices() {
+            return services;
+        }
+
+        /**
+         * Returns the services that have to be relocated manually if the instance stops, read-only.
+         */
+        public List<Service> getServicesToRelocate() {
+            return servicesToRelocate;
+        }
+
+        public boolean needsManualRelocation() {
+            return !servicesToRelocate.isEmpty();
+        }
+    }
 }
